GenerateShareContentBean is described as never changing after construction, but its message ids do not hold to that. The bean keeps the caller's own list and hands that same list back, so a later edit on either side silently changes the bean and every copy that shares the list. Share content should stay fixed once it is built: later edits to a list passed in must not show, and the ids handed out must be read-only, with attempts to change them failing with UnsupportedOperationException. Null ids stay null, and the JSON mapping stays the same.

The header comment promises that a bean never changes after construction, and for three of the four fields the bean itself keeps that promise, because they are only ever assigned once. The message ids break it. The comment on the msgIds field even says so: the list is stored as passed in, and a caller that later edits its list changes what the bean holds. Two statements in the same file contradict each other, and the code agrees with the pessimistic one.

The leak runs in both directions. On the way in, the constructor does a plain `this.msgIds = msgIds`, so the caller and the bean hold one list. On the way out, `getMsgIds` and `readMsgIds` both return the field directly, so any reader holds it too. Making the field final protects the reference and nothing behind it.

Copies make it worse. In `copy$default`, a set bit 4 takes `$this.msgIds` and passes it on to `copy`, so a bean derived just to change the title still shares the list with its source. An edit through any one of them reaches all of them, and nothing in the API hints at that.

Take a caller that builds a list holding m1 and m2, constructs a bean from it, and then adds m3 to its list while preparing the next share. Under the present lines, `getMsgIds` on the first bean now gives m1, m2, m3, although that bean was built for two messages. With the constructor taking its own copy, the same sequence gives m1, m2, whatever the caller does with its list afterwards.

The second example goes through a reader. A bean with m1 and m2 is duplicated through `copy$default` with mask 13 and a new title, and somebody calls `clear()` on what `readMsgIds` returns from the duplicate. If the list passed in was an ordinary ArrayList, both beans are empty today. With a read-only list handed out, the `clear()` throws UnsupportedOperationException and both beans still hold m1 and m2.

So I need two things: a copy on the way in and a read-only list on the way out. Doing only the first leaves readers able to edit the bean, and doing only the second leaves the constructor's caller able to. The most obvious tool is an ArrayList copy wrapped by `Collections.unmodifiableList`, and it would be correct if applied every time.

What puts me off is that the constructor cannot tell such a wrapper apart from one that a caller made around its own mutable list. It would have to copy on every construction, including the very common case where a bean is derived from another and the ids do not change at all. A small private list type solves that: if the constructor is given an instance of it, it knows that nobody outside can alter the contents and can share it as it is. Anything else gets copied.

AbstractList is a good base for this type. With only `get` and `size` implemented, its write operations throw UnsupportedOperationException, and that covers iterators and sublists as well. It also brings the standard list equality, hash code and text form, so a bean whose ids are held in the new type still compares equal to one holding a plain list with the same elements. That matters because the header comment says `equals`, `hashCode` and `toString` all cover the ids. Marking it RandomAccess is honest, since the list behind it is an ArrayList that we make, or the one Gson most likely creates for a List field.

Gson is the case that shapes the getter. The fields carry SerializedName annotations, and Gson sets annotated fields directly, so a parsed bean ends up with a plain list that never went through the full constructor's copy. That list is safe from the inbound side because nobody but the bean keeps a reference to it, but handing it out raw would reopen the outbound leak. The getter therefore wraps whatever it finds if it is not already the private type. No copy is needed there, only a view. The field keeps its declared type of a list of strings and its serialized name, so I expect the JSON to be unaffected in either direction; a round trip is worth pinning down in a test.

That gives the private type two entry points with different promises. One is for lists that come from a caller, which must be copied; the other is for a list that the bean already owns, which may be wrapped. I want the names and comments to keep those apart, because using the view on a caller's list would bring back exactly the aliasing being removed. Both return null for null, so a bean without ids still reports null and not an empty list.

`readMsgIds` should simply go through `getMsgIds`, so that there is one place that decides what leaves the bean. `copy$default` should take the kept ids through the getter as well. With the raw field it would still be correct, but for a parsed bean the constructor would see a plain list and copy it; through the getter it sees the private type and shares it. The public signatures stay as they are, and so do the mask bits.

There is a visible change for callers: code that edits the list returned by a bean now fails loudly, where it used to succeed. I think that is the right result, since such code was changing other holders' data. The chat share session calls `toList()` on the ids before mapping them or keeping them, so it only reads and is not affected. Any other caller that writes to the returned list still has to be looked for. One smaller difference is that the returned list is no longer the very object passed in, so a check by reference would now fail while a check with equals still holds.

I am leaving `lastMsg` alone. The constructor keeps it as the reference passed in, and whether ShareMsg can be changed after creation has to be checked in that class, not here. The header comment should say plainly which values are kept as passed and which are copied, instead of a blanket promise, and the field comment that documents the aliasing must go because it becomes false.

A test should construct a bean, edit the source list and expect the old ids; try `add`, `clear` and an iterator's `remove` on the returned list of a non-empty bean and expect UnsupportedOperationException; and do the same on a bean parsed from JSON, since that one takes the other path. It should also confirm that null stays null, that a null element inside the list survives, which ArrayList allows, and that a parsed bean and a constructed one with the same values are equal both ways round with the same hash code. Finally, a bean derived with bit 4 set should report the same ids as its source.

@@ -1,13 +1,17 @@
 /*
  * Immutable Gson-mapped holder for generated share content: a url, a title, the ids of the shared
- * messages and the last message, each of which may be null. The full constructor stores the four
- * values as passed, and copy, copy$default and the bitmask constructor all build new instances, so
- * a bean never changes after construction. equals, hashCode and toString cover the same four
- * fields in the same order.
+ * messages and the last message, each of which may be null. The full constructor keeps url, title
+ * and lastMsg as passed and takes its own copy of the message ids; copy, copy$default and the
+ * bitmask constructor all go through it and build new instances. The ids are handed out read-only,
+ * so neither the list a caller passed in nor the list it got back can change a bean later. equals,
+ * hashCode and toString cover the same four fields in the same order.
  */
 package app.bridge.params2;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +31,9 @@
     private final String title;
 
     /**
-     * Stored as the list passed in, not copied, so a caller that later edits its list changes what
-     * this bean holds.
+     * Leaves this bean only as a read-only MsgIdList. The constructor already stores one here, but
+     * Gson sets the field directly to a plain list that no other code holds, so getMsgIds wraps
+     * that one when it is read.
      */
     @com.google.gson.annotations.SerializedName("msgIds")
     @Nullable
@@ -53,9 +58,13 @@
         return this.title;
     }
 
+    /**
+     * The ids as a read-only list, or null if there are none set. Trying to change the list throws
+     * UnsupportedOperationException; a caller that needs to edit the ids has to copy them first.
+     */
     @Nullable
     public final List<String> getMsgIds() {
-        return this.msgIds;
+        return MsgIdList.viewOf(this.msgIds);
     }
 
     @Nullable
@@ -63,6 +72,10 @@
         return this.lastMsg;
     }
 
+    /**
+     * Builds a new bean from the four values. Ids that were read from a bean are shared with the
+     * new one, which is safe because they are read-only; any other list is copied.
+     */
     @NotNull
     public final GenerateShareContentBean copy(@Nullable String url, @Nullable String title, @Nullable List<String> msgIds, @Nullable ShareMsg lastMsg) {
         return new GenerateShareContentBean(url, title, msgIds, lastMsg);
@@ -75,7 +88,8 @@
     public static GenerateShareContentBean copy$default(GenerateShareContentBean $this, String url, String title, List msgIds, ShareMsg lastMsg, int mask, Object ignored) {
         if ((mask & 1) != 0) url = $this.url;
         if ((mask & 2) != 0) title = $this.title;
-        if ((mask & 4) != 0) msgIds = $this.msgIds;
+        // Read through the getter, so that the new bean shares the ids instead of copying them.
+        if ((mask & 4) != 0) msgIds = $this.getMsgIds();
         if ((mask & 8) != 0) lastMsg = $this.lastMsg;
         return $this.copy(url, title, msgIds, lastMsg);
     }
@@ -96,8 +110,9 @@
     @Nullable
     public final ShareMsg readLastMsg() { return this.lastMsg; }
 
-    @Nullable
-    public final List<String> readMsgIds() { return this.msgIds; }
+    /** Same read-only ids as getMsgIds. */
+    @Nullable
+    public final List<String> readMsgIds() { return getMsgIds(); }
 
     @Nullable
     public final String readTitle() { return this.title; }
@@ -134,7 +149,8 @@
         super();
         this.url = url;
         this.title = title;
-        this.msgIds = msgIds;
+        // The caller may go on editing its list, so the bean keeps its own copy.
+        this.msgIds = MsgIdList.snapshotOf(msgIds);
         this.lastMsg = lastMsg;
     }
 
@@ -145,4 +161,51 @@
                 (mask & 8) != 0 ? null : lastMsg);
     }
 
+    /**
+     * Read-only list of message ids. Changing it, directly or through an iterator or sublist,
+     * throws UnsupportedOperationException, and the list behind it is never handed out. Beans can
+     * therefore share one MsgIdList without affecting each other. Equality, hash code and text form
+     * are the standard ones for lists, so it equals any list with the same ids in the same order.
+     */
+    private static final class MsgIdList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> ids;
+
+        private MsgIdList(List<String> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * For a list that comes from a caller: copies it, unless it is a MsgIdList already. Null
+         * stays null.
+         */
+        @Nullable
+        static MsgIdList snapshotOf(@Nullable List<String> source) {
+            if (source == null) return null;
+            if (source instanceof MsgIdList) return (MsgIdList) source;
+            return new MsgIdList(new ArrayList<>(source));
+        }
+
+        /**
+         * For a list that only the bean holds: wraps it without copying. Never use this on a list
+         * from a caller, whose later edits would show through. Null stays null.
+         */
+        @Nullable
+        static MsgIdList viewOf(@Nullable List<String> owned) {
+            if (owned == null) return null;
+            if (owned instanceof MsgIdList) return (MsgIdList) owned;
+            return new MsgIdList(owned);
+        }
+
+        @Override
+        public String get(int index) {
+            return this.ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.ids.size();
+        }
+    }
+
 }
